On the pair-success room chips, tapping the chip that is already selected does the same as tapping any other: its room_id goes to the click listener again. A user who picked a room by mistake can switch rooms but has no natural way back to no room. Let a screen opt in to handling a tap on the selected chip separately. Screens that do not opt in must behave as today.

In onBindViewHolder the tap handler always calls itemClickListener with bean.room_id and never looks at the selection. The comparison with selectedRoomId happens only afterwards, and it only decides the colors. The adapter already treats a null selectedRoomId as "nothing highlighted", so an empty selection is a valid state, but a tap has no distinct way to ask for it. A screen could compare the reported id with its own copy of the selection, but the adapter already makes that comparison for every chip it binds.

I want a second, optional listener, selectedRoomClickListener, which takes the room_id just like the existing one. Changing the existing listener to report null for a deselect would alter its (Int) -> Unit type and break code that passes such a function today. Having the adapter clear selectedRoomId by itself would also be wrong: the file comment says its setters do not trigger a rebind, so the chip would stay highlighted while the state said otherwise. The screen therefore stays in charge: it calls setSelectedRoomId(null) and rebinds when it wants the highlight gone.

The selection test moves above the click handler into a local value, selected, which both the handler and the color branch use. It is the exact negation of the present condition, so the colors do not change. Because the value is captured at bind time, a tap follows what the chip looks like, even if setSelectedRoomId has run since that bind. The listener itself is read at tap time, so a screen may assign it after the chips are bound.

Take selectedRoomId = 7 and a chip whose room_id is 7. Under the present lines a tap calls itemClickListener with 7, whether or not the chip is highlighted. Under the new lines the same tap calls selectedRoomClickListener with 7 if one is set, and itemClickListener is not called. With no such listener, itemClickListener still gets 7. A chip with room_id 3 reports 3 to itemClickListener in every case, and with a null selectedRoomId no chip ever reaches the new listener.

The file comment says that a tap reports to the click listener, which is no longer the whole story, so it needs a sentence about the exception. A test should pin down four cases: a selected chip with the new listener set, a selected chip without it, an unselected chip with it set, and a null selection. It should also check that exactly one listener fires per tap. A further case worth having changes the selection without a rebind and confirms that the tap still follows the selection in force when the chip was bound.

@@ -3,6 +3,7 @@
  * is outlined in the divider color with secondary text unless its room_id equals the selected id,
  * in which case both outline and text take the app color. Rooms arrive through notifyList, the
  * selection through setSelectedRoomId, and a tap reports the chip's room_id to the click listener.
+ * If selectedRoomClickListener is set, a tap on the chip drawn as selected goes there instead.
  * Neither setter triggers a rebind itself, so new values appear on the next bind.
  */
 package com.belderix.mxapp.page.pair.adapter
@@ -23,6 +24,13 @@
 class PairSuccessDeviceRoomAdapter : FlowLayout.Adapter<PairSuccessDeviceRoomAdapter.FlowViewHolder>()  {
 
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Optional. Receives the room_id when the chip drawn as selected is tapped, in place of the
+     * item click listener, so that a screen can offer to undo the choice. The adapter keeps its
+     * selection: to clear it, call setSelectedRoomId(null) and rebind.
+     */
+    var selectedRoomClickListener: ((Int) -> Unit)? = null
 
     private val mList = ArrayList<RoomBean>()
 
@@ -47,14 +55,23 @@
         val bean = mList[position]
         holder.content.text = bean.name
 
-        holder.itemView.setOnClickListener{
-            // Passes the room_id, not the position.
-            itemClickListener?.invoke(bean.room_id)
-        }
         val roomId = bean.room_id
         // A null selection highlights nothing; otherwise only the chip whose room_id matches gets
         // the app color.
-        if(selectedRoomId == null || roomId !=  selectedRoomId){
+        val selected = selectedRoomId != null && roomId == selectedRoomId
+
+        holder.itemView.setOnClickListener{
+            val selectedClick = selectedRoomClickListener
+            // Uses the selection this chip was drawn with, so a tap matches what the user sees
+            // even if setSelectedRoomId has run since the last bind.
+            if (selected && selectedClick != null) {
+                selectedClick.invoke(bean.room_id)
+            } else {
+                // Passes the room_id, not the position.
+                itemClickListener?.invoke(bean.room_id)
+            }
+        }
+        if(!selected){
             holder.itemView.background = generateStoke(1,holder.itemView.context.getColor(
                 R.color.global_dividers_color),4)
             holder.content.setTextColor(
